The About screen's "check for update" button gives no feedback. The screen already has a loading view and already listens for the update-result broadcast, but the view is never shown or hidden and the broadcast is ignored. Tapping the button again starts another check, and nothing tells the user one is running. While a check runs, the loading view should be visible and the button unusable. The screen should return to normal when the result arrives, or after a sensible wait if none comes. A check that is still running should stay visible after a rotation.

Today onCreate looks up the loading view into `loadingView` and keeps `checkUpdateView`, but neither is used after that. `onClick` passes a tap on the checkUpdate id straight to `UpdateChecker.check(appContext)`. `updateReceiver` is registered for "com.belvoto.intent.action_update_result", and its `onReceive` only calls `intent.getAction()` and throws the value away. So the pieces of a progress display exist, but nothing connects them.

Here is what a user sees now. They open the screen and tap the check button. `ClickThrottle.allowClick()` permits it and `UpdateChecker.check` runs. Whatever the layout's default visibility for the loading view is, it stays that way. The button stays enabled. A second tap, once the throttle allows it, starts a second check. When the result broadcast arrives, the receiver does nothing visible. The screen never shows that work started or that it ended.

I want a single piece of state, "a check is running", that drives everything. A boolean field `checkingUpdate` and one private method `setCheckingUpdate(boolean)` do that. The method stores the flag, shows the loading view when true and hides it (GONE) when false, and enables the check button only when false. It also manages a timeout. Every path that starts or ends a check goes through this method, so the flag, the spinner and the button cannot drift apart.

Starting a check happens in the checkUpdate branch of `onClick`. If no check is running, it calls `setCheckingUpdate(true)` and then `UpdateChecker.check(appContext)`. If one is already running, it does nothing. Disabling the button is not enough by itself, because `View.performClick` still calls the listener on a disabled view, for example from a test or an accessibility action. The flag check is what guarantees one check at a time. The later ivBack checks in `onClick` compare the id against ivBack and are not affected.

Ending a check happens in the receiver. It first compares the action against the same string it is registered for, which I move into a constant `ACTION_UPDATE_RESULT` so the filter and the comparison cannot differ. Then it calls `setCheckingUpdate(false)`. I do not interpret any extras. The broadcast's payload is defined by `UpdateChecker`, which probably handles the actual prompting. This screen only needs to know that the check finished. Any matching broadcast, whatever it reports, ends the running state.

A check that never reports back would leave the spinner up and the button dead for the rest of the screen's life. That could happen if the checker fails silently or the broadcast is sent while no receiver is registered. So `setCheckingUpdate(true)` posts a `Runnable` on a `Handler` with a delay of `CHECK_TIMEOUT_MS`, 30000 ms, and that runnable calls `setCheckingUpdate(false)`. Every call to `setCheckingUpdate` first removes the pending runnable, so a result that arrives in time cancels it. A result that arrives after the timeout just sets the same false state again, which is harmless.

The Handler is a field created with the no-argument constructor. The activity is constructed on the main thread, so it binds to the main looper, and the receiver and click callbacks also run there. No synchronisation is needed. This needs an `android.os.Handler` import, which comes from the platform the file already builds on.

For recreation, I override `onSaveInstanceState` to store the flag under a private key, and onCreate reads it back. I thought about tying the state to the checker itself, but the file has no API for asking `UpdateChecker` whether a check is in flight, and I do not want to invent one. On restore, onCreate calls `setCheckingUpdate(restored)` after `loadingView` is assigned and before the receiver is registered. The receiver registration still happens in onCreate as before, so the new instance receives the result. The restored check gets a fresh 30000 ms window. Any broadcast that arrives between the old instance's onDestroy and the new instance's registration is caught by the timeout.

Activity declares `onSaveInstanceState` as protected. I override it as protected, which should be compatible unless `BaseActivity` widened it to public. That is probably not the case, but it still has to be checked.

When the saved state is absent, `setCheckingUpdate(false)` runs in onCreate and explicitly hides the loading view and enables the button. The layout probably starts with the loading view hidden anyway. Making the initial state explicit means the screen always matches the flag. I keep a null check around `loadingView`, because unlike the other lookups it is not dereferenced right after the lookup, and the existing comment only promises ids for chained calls. `checkUpdateView` is already dereferenced right after its lookup, so it needs no guard.

Teardown changes in onDestroy. On the normal path, after unregistering the receiver, I remove the pending timeout so the Handler does not call into a destroyed activity or keep it reachable for up to 30 seconds. The early-return path stays as it is. When onCreate returned early, `setCheckingUpdate` was never called and nothing was posted. `onSaveInstanceState` on that path just stores false, and it touches no views.

The header comment describes what onCreate and onDestroy do, so I extend it. It should mention the running-check display, the timeout, the saved state, and that onDestroy also cancels the timeout. Otherwise it would understate what the class does.

Two examples with values. A tap on checkUpdate under the new code sets `checkingUpdate` to true, makes the loading view VISIBLE, disables the button, posts the timeout for 30000 ms and calls `UpdateChecker.check` once. A second tap finds the flag true and does nothing. If a broadcast with action "com.belvoto.intent.action_update_result" then arrives, the view goes GONE, the button is enabled again, and the timeout is removed. If no broadcast arrives, the same reset happens after 30000 ms, and a third tap starts a new check. Under the present code, every one of those taps calls `UpdateChecker.check`, and the broadcast changes nothing on screen.

Nothing changes for callers. `launch(Context)` is untouched, so the navigation drawer and the settings fragment open the screen the same way. The settings test that checks the next activity's class name is unaffected. The Robolectric `setup()` in the activity's own test runs onCreate with a null bundle, so it takes the not-checking path. A test should pin down these behaviours. Clicking checkUpdate shows the loading view and disables the button. Clicking twice triggers only one check. Sending the result broadcast through `LocalBroadcastManager` restores the idle state. Advancing the main looper past 30000 ms without a broadcast also restores it. Recreating the activity mid-check keeps the loading view visible.

@@ -1,8 +1,14 @@
 /*
  * Shows the About screen, with a version label, a contact entry and an update-check button, after
  * the ActivityGuard and block checks pass. onCreate wires the clicks and registers updateReceiver
- * for the update-result action on the local broadcast manager. onDestroy unregisters it unless
- * onCreate returned early, because in that case nothing was registered.
+ * for the update-result action on the local broadcast manager. onDestroy unregisters it and
+ * cancels any pending check timeout unless onCreate returned early, because in that case nothing
+ * was registered or posted.
+ *
+ * While an update check runs, the loading view is shown and the check button is disabled, and
+ * further taps start no second check. The running state ends when the result broadcast arrives or
+ * when the timeout passes without one, and it is kept across recreation through the saved
+ * instance state.
  */
 package com.belvoto.transfer.ui.activity;
 
@@ -12,6 +18,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +39,25 @@
     private View loadingView;
 
     private View checkUpdateView;
+
+    private static final String ACTION_UPDATE_RESULT = "com.belvoto.intent.action_update_result";
+
+    private static final String KEY_CHECKING_UPDATE = "about_checking_update";
+
+    // How long the loading view stays up when no result broadcast arrives.
+    private static final long CHECK_TIMEOUT_MS = 30000L;
+
+    private boolean checkingUpdate;
+
+    private final Handler handler = new Handler();
+
+    private final Runnable checkTimeout = new Runnable() {
+
+        @Override
+        public void run() {
+            setCheckingUpdate(false);
+        }
+    };
 
     /**
      * A context that is not an Activity has no task to join, so the new task flag is added. A call
@@ -85,8 +111,13 @@
         TextView textView = (TextView) findViewById(R.id.versionName);
         textView.setText("1.0.1.1014");
         loadingView = findViewById(R.id.loading);
+        // A check that was running when the screen was recreated is shown as running again; its
+        // result still reaches the receiver registered below, and the timeout covers a lost one.
+        boolean restoredChecking = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_CHECKING_UPDATE, false);
+        setCheckingUpdate(restoredChecking);
 
-        IntentFilter filter = new IntentFilter("com.belvoto.intent.action_update_result");
+        IntentFilter filter = new IntentFilter(ACTION_UPDATE_RESULT);
         // appContext is assigned in BaseActivity.onCreate, so this registration must come after
         // the super.onCreate call above.
         LocalBroadcastManager.getInstance(appContext).registerReceiver(updateReceiver, filter);
@@ -101,7 +132,12 @@
         }
         int id = v.getId();
         if (id == R.id.checkUpdate) {
-            UpdateChecker.check(appContext);
+            // A tap while a check is running starts no second check, even if the disabled button
+            // is clicked programmatically.
+            if (!checkingUpdate) {
+                setCheckingUpdate(true);
+                UpdateChecker.check(appContext);
+            }
         } else if (id == R.id.contactUs) {
             FileOpener.sendFeedback(this);
         } else if (id == cn.tranpus.R.id.ivBack) {
@@ -113,6 +149,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CHECKING_UPDATE, checkingUpdate);
+    }
+
+    @Override
     protected void onDestroy() {
         if (finishedEarly) {
             super.onDestroy();
@@ -120,15 +162,35 @@
         }
         super.onDestroy();
         LocalBroadcastManager.getInstance(appContext).unregisterReceiver(updateReceiver);
+        handler.removeCallbacks(checkTimeout);
     }
 
     private BroadcastReceiver updateReceiver = new BroadcastReceiver() {
 
         @Override
         public void onReceive(Context context, Intent intent) {
-
-            intent.getAction();
+            if (!ACTION_UPDATE_RESULT.equals(intent.getAction())) {
+                return;
+            }
+            // Any result ends the running check; what it reports is left to UpdateChecker.
+            setCheckingUpdate(false);
         }
     };
 
+    /**
+     * Shows the loading view and disables the check button while a check runs, and reverses both
+     * when it ends. Starting a check posts a timeout that ends it if no result broadcast arrives.
+     */
+    private void setCheckingUpdate(boolean checking) {
+        checkingUpdate = checking;
+        if (loadingView != null) {
+            loadingView.setVisibility(checking ? View.VISIBLE : View.GONE);
+        }
+        checkUpdateView.setEnabled(!checking);
+        handler.removeCallbacks(checkTimeout);
+        if (checking) {
+            handler.postDelayed(checkTimeout, CHECK_TIMEOUT_MS);
+        }
+    }
+
 }
